The treaty report print only understands daily, monthly and quarterly period codes. Users who want a half-year or a full-year report get a page whose title is just the report name and whose period line is blank, because any other code falls through without a label. The quarterly label is also fragile: it only names the quarter when the start date falls in the quarter's first month, so a start date in February gives just the year. Half-year (`H`) and annual (`Y`) reports should get proper labels and titles. A quarter should be named from any month inside it.

Today the period handling is a switch on the first character of `strReportPeriod`. `D` builds a date range and the suffix `报表`. `M` builds year plus month and the suffix `月报表`. `Q` builds year plus a quarter name and the suffix `季度报表`. There is no default case, so any other code leaves `strReportDate` and `strTitle` empty. The page then shows no period line, and the title is only `reportName`, because `strTitle = reportName + strTitle` runs for every operate type.

The quarter name is found by four separate equality tests on `startDate1.getMonth()`: 1, 4, 7 and 10. Any other month matches none of them, so `strQuarter` keeps its initial empty value and the label ends at `年`. This depends on the user picking a start date on the first month of the quarter. That is probably the usual case, but nothing in the request enforces it.

There are two gaps. Half-year and annual periods are natural companions for treaty reporting and have no label today. The quarter mapping is also stricter than it needs to be. Both concern how the period turns into a label and a title suffix, so I treat them as one feature and handle them in the same switch.

For the new codes I add two cases to the switch. `H` takes the year from `uwYear`, the same way `M` and `Q` do, and the half from the start month: 1 to 6 gives `上半年`, 7 to 12 gives `下半年`. The suffix is `半年报表`. `Y` covers the whole underwriting year, so it uses neither date. The label is `uwYear + "年度"` and the suffix is `年报表`. I keep using `uwYear` instead of reading a year from the start date. The existing `M` and `Q` labels already do that, and mixing the two sources would let the same request produce inconsistent labels.

For the quarter I replace the four equality tests with a small private helper that maps a month to its quarter by range: 1 to 3, 4 to 6, 7 to 9 and 10 to 12. A month outside 1 to 12 still gives the empty string. So the odd "year followed by 年 alone" fallback stays for impossible months, and the existing comment about it becomes a narrower but still true statement. The half-year mapping gets a matching helper with the same shape. Both are written with plain `if` blocks and a local result variable, which matches how the method already builds `strQuarter`. They sit just above `getStrPlan`, beside the other private helper in the class.

I considered a one-line arithmetic formula, `(month - 1) / 3`, indexing into an array of names. It is shorter, but it needs its own bounds check to avoid an index error for a bad month. It is also harder to read next to the explicit Chinese labels. The explicit ranges make the mapping obvious at a glance and keep the out-of-range case as a quiet empty string instead of an exception.

The helpers take an `int`. `getMonth()` is compared with integer literals in the existing code, so it probably returns `int`. Passing it straight through keeps the call sites as simple as the old `getMonth() == 1` tests. If it turns out to return a wider type, the helper parameter has to follow, so that still needs a check when this compiles.

Here is an example. Take uwYear `2005`, period code `Q`, report name `合同承保`, and a start date in February. Today `strReportDate` is `2005年` and `strTitle` is `合同承保季度报表`. With the change the date becomes `2005年第一季度` and the title is unchanged. A start date in April gives `2005年第二季度` both before and after, so the usual case is untouched.

Now take the same year and name with period `H` and a start date in July. Today the switch matches nothing, so `strReportDate` is empty and the title is plain `合同承保`. With the change the date is `2005年下半年` and the title is `合同承保半年报表`. With period `Y` the date becomes `2005年度` and the title `合同承保年报表`, whatever the dates are.

Several comments describe the switch and have to stay true. The class header lists what the period label is built from, and I name the five codes there. The `execute` Javadoc gets a sentence saying which label each code produces. The comment above the date parsing says only `M` and `Q` use the start month. It now has to include `H` and say that `Y` uses neither date. The comment above the switch lists the codes that get a label, so an unknown code means anything other than `D`, `M`, `Q`, `H` or `Y`. The final title comment gets the new suffixes in its example, and its statement about unknown codes still holds.

Edge cases remain as before. An empty `strReportPeriod` still throws at `charAt(0)`. Both dates are still parsed for every code, including `Y`, so a malformed end date still fails even for an annual report. I leave that alone because the `C` and `N` queries need `endDate1` whatever the period is. Lower-case codes are not accepted, just as today. Nothing outside the label and title changes: the query calls, the request attributes for the row lists and the forward selection are all untouched.

A test should check the quarter name for every month from 1 to 12 and confirm 0 and 13 give the empty string. It should check the half-year names at the boundaries 6 and 7. For a full request, `H` and `Y` should set `strReportDate` and `strTitle` as in the examples above, and an unknown code such as `X` should still leave the title as the bare report name.

@@ -2,7 +2,8 @@
  * Handles a treaty report print request by turning a report choice of the form code-name-template
  * into data for a print page. It first reads the report code, report name and Excel template name
  * from the `selectReport` value. Next it builds a period label and title suffix from the period
- * code and the dates, and looks up the company name for the session's company code. Then, by
+ * code (`D`, `M`, `Q`, `H` or `Y`) and the dates, and looks up the company name for the
+ * session's company code. Then, by
  * `operateType` (`P`, `C`, `N` or `E`), it calls the matching query action, numbers and formats
  * each returned row, and stores the lists as request attributes. Finally it picks a forward name
  * from the template; `getStrPlan` supplies the installment text for oil rows.
@@ -43,6 +44,8 @@
 	/**
 	 * `selectReport`, `operateType` and `strReportPeriod` are dereferenced directly, so a request
 	 * missing any of them throws `NullPointerException` before a forward is chosen.
+	 * The period code picks the label form: `D` a date range, `M` a month, `Q` a quarter, `H` a
+	 * half-year and `Y` a whole underwriting year.
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -94,8 +97,9 @@
 		String strTitle = "";
 
 		String strTitle1 = "";
-		// Both dates are parsed whatever the period code; the `M` and `Q` labels use only the
-		// start date's month, and the end date feeds only the `D` label and the `C`/`N` queries.
+		// Both dates are parsed whatever the period code; the `M`, `Q` and `H` labels use only
+		// the start date's month, the `Y` label uses neither date, and the end date feeds only
+		// the `D` label and the `C`/`N` queries.
 		DateTime startDate1 = new DateTime(startDate);
 		DateTime endDate1 = new DateTime(endDate);
 
@@ -103,8 +107,8 @@
 		System.out.println("strReportPeriod-----------beginswitch"
 				+ strReportPeriod.charAt(0));
 		// Only the first character of the period code is used. An empty code throws here, and a
-		// code other than `D`, `M` or `Q` leaves the date label and title suffix empty, so the
-		// final title is just the report name.
+		// code other than `D`, `M`, `Q`, `H` or `Y` leaves the date label and title suffix empty,
+		// so the final title is just the report name.
 		switch (strReportPeriod.charAt(0)) {
 		case 'D':
 
@@ -120,24 +124,28 @@
 
 		case 'Q':
 
-			// The quarter comes from the start month only: 1, 4, 7 and 10 map to the first through
-			// fourth quarter. Any other month leaves `strQuarter` empty, so the label becomes the
-			// year followed by `年` alone.
-			if (startDate1.getMonth() == 1) {
-				strQuarter = "第一季度";
-			}
-			if (startDate1.getMonth() == 4) {
-				strQuarter = "第二季度";
-			}
-			if (startDate1.getMonth() == 7) {
-				strQuarter = "第三季度";
-			}
-			if (startDate1.getMonth() == 10) {
-				strQuarter = "第四季度";
-
-			}
+			// The quarter comes from the start month: any month of a quarter names that quarter,
+			// so 1 to 3 give the first quarter and 10 to 12 the fourth. A month outside 1 to 12
+			// leaves `strQuarter` empty, so the label becomes the year followed by `年` alone.
+			strQuarter = getQuarterName(startDate1.getMonth());
 			strReportDate = uwYear + "年" + strQuarter;
 			strTitle = "季度报表";
+			break;
+
+		case 'H':
+
+			// The half comes from the start month: 1 to 6 give the first half and 7 to 12 the
+			// second. A month outside 1 to 12 leaves the half empty, as with quarters.
+			strReportDate = uwYear + "年" + getHalfYearName(startDate1.getMonth());
+			strTitle = "半年报表";
+			break;
+
+		case 'Y':
+
+			// An annual report covers the whole underwriting year, so neither date adds to the
+			// label.
+			strReportDate = uwYear + "年度";
+			strTitle = "年报表";
 			break;
 		}
 		System.out.println("strReportDate-----------" + strReportDate);
@@ -516,13 +524,54 @@
 	       }
 	  }
 		 // Runs for every operate type. For example, name `合同承保` with period `M` gives `合同承保月报表`,
-		 // while an unknown period code leaves the title as the name alone.
+		 // with `H` gives `合同承保半年报表` and with `Y` gives `合同承保年报表`, while an unknown
+		 // period code leaves the title as the name alone.
 		 strTitle = reportName + strTitle;
 		 httpServletRequest.setAttribute("strTitle", strTitle);
     System.out.println("forward----"+forward);
 	// An `operateType` outside `P`, `C`, `N` and `E` reaches here with `forward` still empty and
 	// only the period, company and title attributes set.
 	return actionMapping.findForward(forward);
+	}
+
+	//根据起始月份取得季度名称
+	/**
+	 * Names the quarter that contains the given month: 1 to 3 give `第一季度`, 4 to 6 `第二季度`,
+	 * 7 to 9 `第三季度` and 10 to 12 `第四季度`. Any other value gives the empty string, so the
+	 * caller's label falls back to the year alone.
+	 */
+	private String getQuarterName(int month) {
+		String quarterName = "";
+		if (month >= 1 && month <= 3) {
+			quarterName = "第一季度";
+		}
+		if (month >= 4 && month <= 6) {
+			quarterName = "第二季度";
+		}
+		if (month >= 7 && month <= 9) {
+			quarterName = "第三季度";
+		}
+		if (month >= 10 && month <= 12) {
+			quarterName = "第四季度";
+		}
+		return quarterName;
+	}
+
+	//根据起始月份取得半年名称
+	/**
+	 * Names the half-year that contains the given month: 1 to 6 give `上半年` and 7 to 12 give
+	 * `下半年`. Any other value gives the empty string, so the caller's label falls back to the
+	 * year alone.
+	 */
+	private String getHalfYearName(int month) {
+		String halfYearName = "";
+		if (month >= 1 && month <= 6) {
+			halfYearName = "上半年";
+		}
+		if (month >= 7 && month <= 12) {
+			halfYearName = "下半年";
+		}
+		return halfYearName;
 	}
 
 	//根据计划拼串分保计划串----计划摊付Detail；If There are multiple plans，concatenate them together
